A pair holds a small and a big image for the same place marker, but it knows nothing about when each one should be shown. Code that draws the map has to carry its own zoom limit and pick an image by hand, so two screens can easily disagree. Let whoever builds a pair, from descriptors or from image files, optionally state the zoom from which the big image applies, and let the pair answer which image suits a given zoom. Pairs built the way they are today must keep working and should answer with the big image at every zoom.

The class exists to keep two renderings of one marker together. Its state is the Marker, a smallDescriptor and a descriptor, and the class comment says no more than that it manages references to the small and big markers. Nothing in that state says when one rendering should give way to the other. The reason for having two sizes is presumably that a crowded, zoomed-out map needs the small one, yet that rule has to live somewhere else, as a bare number next to an if.

That is the gap I want to close. A map on the Google Maps library reports its zoom as a float, so the missing fact is one float per pair: the zoom at which the big image starts to apply. Once the pair holds it, choosing is a single comparison, and every piece of drawing code that asks the same pair gets the same answer. The number is then decided once, where the pair is built, instead of at each place that draws.

I considered a method that takes both the current zoom and the limit and needs no new state. It would save a field, but each caller would still have to bring the limit along, which is exactly the duplication that makes screens drift apart. I also considered a boolean asking for small or big. That only renames the choice between two getters and leaves the zoom rule outside. Storing the limit in the pair is the version that actually moves the decision.

The class is immutable, with every field final, and I want to keep it so. The limit therefore comes in through construction, not through a setter. MarkerCache builds pairs with three arguments from image files, so the three-argument forms have to stay exactly as they are in signature. I add a four-argument form beside each of them, and the shorter ones delegate. The new forms differ in argument count, so overload resolution for the existing calls is not affected.

The delicate question is what a pair answers when nobody gave it a limit. Any concrete zoom I picked as a default would be an invented product decision, and it would sit silently behind every existing pair. I prefer a neutral rule: without a limit the big image applies everywhere. Float.NEGATIVE_INFINITY expresses that without a separate flag, because no float is less than it. The constant gets a name and a comment so that the reader does not have to work that out from the comparison.

The boundary needs a definite side. The wording is that the big image applies from the given zoom on, so the small one is returned only when the zoom is strictly less than the limit. With a limit of 15, a zoom of 14.9 gives the small descriptor, while 15 and 16 give the big one. Today the same pair can only be built without that 15, and the 14.9 has nowhere to go: the caller compares by hand and then reads one of the two fields through a getter such as getSmallDescriptor. A pair built with three arguments and asked at zoom 3 gives the big descriptor, since 3 is not less than negative infinity.

Writing the test as less-than also settles the odd float values in a harmless way. If either side is NaN the comparison is false and the big descriptor comes back, which matches the behaviour without a limit. I see no reason to reject unusual limits: a very high one simply means the small image is always used, and a very low one means the big image always is. Both are legitimate wishes.

The file-based construction already converts both files and hands the results to the descriptor constructor, with a comment explaining that both construction paths should end up in the same state. I keep that arrangement and only let the limit travel along, so the fields are still assigned in one constructor body. The three-argument file form goes through the four-argument file form, which means the conversion calls are still written once and each file is still turned into a descriptor once per pair. The comment stays true for the longer form.

The class comment needs a small addition, because the class no longer just keeps references. The existing accessors need nothing: the new query returns one of the same two stored objects, and getSmallDescriptor goes on returning the small one whatever the limit is. Callers that never ask by zoom notice no difference, and MarkerCache can start passing a limit whenever a suitable number is agreed on.

A test can use the descriptor constructor with two distinct descriptor instances and check identity. It should pin a zoom just below the limit, one exactly on it and one above it, because the exact hit is where a later rewrite to less-or-equal would go wrong. A second case should build a pair with three arguments and check that a very low zoom, 0 for instance, still yields the big descriptor. The file-based form is worth one check that the limit reaches the pair, though that probably needs an environment where the maps library is initialised.

@@ -5,15 +5,25 @@
 import java.io.File;
 
 /**
- * This class manages pair of references to small and big markers
+ * This class manages pair of references to small and big markers, and tells which of the two suits
+ * a given map zoom
  */
 public final class MarkerDescriptorPair {
+    /**
+     * Limit of a pair built without one: no zoom is below it, so the big marker always applies.
+     */
+    private static final float ALWAYS_BIG = Float.NEGATIVE_INFINITY;
+
     private final Marker marker;
     /**
      * Both descriptors are held as given; this class never checks them for null.
      */
     private final com.google.android.gms.maps.model.BitmapDescriptor smallDescriptor;
     private final com.google.android.gms.maps.model.BitmapDescriptor descriptor;
+    /**
+     * Zoom from which the big marker applies; below it the small one does.
+     */
+    private final float bigMarkerZoom;
 
     /**
      * Constructor
@@ -26,9 +36,26 @@
             final com.google.android.gms.maps.model.BitmapDescriptor smallDescriptor,
             final com.google.android.gms.maps.model.BitmapDescriptor descriptor
     ) {
+        this(marker, smallDescriptor, descriptor, ALWAYS_BIG);
+    }
+
+    /**
+     * Constructor
+     * @param marker Marker info related to the markers
+     * @param smallDescriptor Small marker
+     * @param descriptor Big marker
+     * @param bigMarkerZoom Zoom from which the big marker applies
+     */
+    public MarkerDescriptorPair(
+            final Marker marker,
+            final com.google.android.gms.maps.model.BitmapDescriptor smallDescriptor,
+            final com.google.android.gms.maps.model.BitmapDescriptor descriptor,
+            final float bigMarkerZoom
+    ) {
         this.marker = marker;
         this.smallDescriptor = smallDescriptor;
         this.descriptor = descriptor;
+        this.bigMarkerZoom = bigMarkerZoom;
     }
 
     /**
@@ -54,12 +81,29 @@
             final File smallMarker,
             final File bigMarker
     ) {
+        this (marker, smallMarker, bigMarker, ALWAYS_BIG);
+    }
+
+    /**
+     * Constructor
+     * @param marker Marker info related to the markers
+     * @param smallMarker File of the small marker image
+     * @param bigMarker File of the big marker image
+     * @param bigMarkerZoom Zoom from which the big marker applies
+     */
+    public MarkerDescriptorPair (
+            final Marker marker,
+            final File smallMarker,
+            final File bigMarker,
+            final float bigMarkerZoom
+    ) {
         // Converts both files first and passes the results to the descriptor constructor, so both
         // construction paths end up in the same state.
         this (
             marker,
             smallDescriptorOf(smallMarker),
-            bigDescriptorOf(bigMarker)
+            bigDescriptorOf(bigMarker),
+            bigMarkerZoom
         );
     }
     /**
@@ -88,4 +132,15 @@
     public final com.google.android.gms.maps.model.BitmapDescriptor getSmallDescriptor() {
         return this.smallDescriptor;
     }
+
+    /**
+     * Gets the marker that suits the given zoom: the small one below the zoom from which the big
+     * marker applies, the big one otherwise
+     *
+     * @param zoom Zoom of the map
+     * @return a {@link com.google.android.gms.maps.model.BitmapDescriptor}
+     */
+    public final com.google.android.gms.maps.model.BitmapDescriptor getDescriptorForZoom(final float zoom) {
+        return zoom < bigMarkerZoom ? smallDescriptor : descriptor;
+    }
 }
